Each card carries a single-transaction limit and a daily limit, but both are stored as text. Every screen that wants to know whether a payment amount fits the card must parse them itself, and comparing them as text gives wrong answers. The card should answer this check itself, numerically.

Today the bean only stores `single_limit_amount` and `everyday_limit_amount` as strings, with example values like 100 and 1024. The comment on those fields already warns that comparing them as text is wrong: "9" sorts after "1024". The only safe route is for each caller to parse the strings, and nothing here helps with that. The detail screen in the program only displays the limits. Any screen that wants to stop an amount that is too large would have to repeat the parsing and its error handling.

I want the bean to offer one numeric check: does a given transaction amount fit within this card's limits? I will use `BigDecimal` from the standard library instead of `double` or `Integer.parseInt`. The limits are money and may carry decimals, and `BigDecimal` parses "100" and "100.50" exactly. I will not change the field types or the getters. The raw strings are part of what the server sends and what callers display, so they stay as they are. The check is named `allowsAmount` rather than with a get or is prefix, so that bean-style serializers do not pick it up as a property.

Edge cases drive the rules. A limit that is null, blank or not a number imposes no restriction. A fresh `new BankCardInfo()` has no limits, so it allows any amount instead of blocking everything. A null amount returns false rather than throwing. An amount above the daily limit cannot pass in one transaction either, so the check compares against both limits. An amount exactly equal to a limit is allowed.

As an example, take single "100" and daily "1024". An amount of 500 gives false because 500 is more than 100. An amount of 100 gives true. With only daily "1024" set, an amount of 9 gives true, while a text comparison of "9" and "1024" would wrongly rank 9 higher. Tests should pin down these cases, plus "abc" and blank limits counting as no limit, and a null amount giving false.

@@ -8,6 +8,7 @@
 package com.talvatro.yc.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BankCardInfo implements Serializable {
     private String bank_bgd_color;//	N	R	银行卡背景logo的颜色
@@ -143,4 +144,30 @@
                 ", credit_card_type='" + credit_card_type + '\'' +
                 '}';
     }
+
+    /**
+     * Checks one transaction amount against both the single and the daily limit, parsed as
+     * numbers instead of compared as text. A limit that is empty or not a number imposes no
+     * restriction; a null amount is never allowed.
+     */
+    public boolean allowsAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal single = parseLimit(single_limit_amount);
+        BigDecimal daily = parseLimit(everyday_limit_amount);
+        return (single == null || amount.compareTo(single) <= 0)
+                && (daily == null || amount.compareTo(daily) <= 0);
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
